Video ads always start with sound, and the integrating code cannot change that. Autoplaying audio over a game is intrusive, and many titles want the clip to start silent, leaving it to the player to turn sound on. Showing an ad should accept an option to start muted. Existing callers that pass only activity, campaign and payload must behave exactly as today.

The controller's `muted` field drives sound. `setVolume()` turns it into a volume of 0f or 1f. `onVideoPrepared` applies it once a player exists and chooses between `showMutedButton` and `showUnmutedButton` from it. Nothing sets `muted` except `onMuteButtonClick`, so every ad starts with volume 1f. The only input a caller has is `showAds`, which puts just the campaign JSON and the payload into the fragment arguments. The constructor rebuilds the controller from those arguments. No channel exists for an initial sound preference.

The natural route is the one already used for the campaign and payload: carry the preference in the arguments bundle. Reading it in the constructor only seeds `muted`, and the existing machinery does the rest. The volume is applied in `onVideoPrepared`, the matching icon appears when the mute button is shown there, and the comment in `onMuteButtonClick` about applying the stored state later stays true. I considered a setter on the controller. The fragment creates the controller itself, though, and a re-created fragment rebuilds it from the arguments alone, so the arguments are the only place the value survives.

To keep existing callers unchanged, the three-argument `showAds` stays and delegates with `false`. A four-argument overload does the work and writes a boolean under a new "startMuted" key. The constructor reads it with `bundle.getBoolean("startMuted", false)`, so a bundle without the key still means sound on. The read goes after the campaign check. At that point `bundle` is known to be non-null, because a null bundle leaves `campaign` null and returns early. Starting muted should not be reported through `onMuteVideo`, because that event describes a user action, and the constructor never calls it.

There is one edge case. If the system re-creates the fragment, the controller is built again from the same arguments, so `muted` returns to the start value even if the user had unmuted. Position and countdown are probably lost in that case already, so this matches how the rest of the state behaves. A test should check that `showAds` with three arguments stores false or no key. It should also check that a bundle with "startMuted" true makes `onVideoPrepared` call `setVolume(0f, 0f)` and `showMutedButton`.

Here is an example. Today `showAds(activity, campaign, placementId)` gives `muted` false, so `onVideoPrepared` sets volume 1f and shows the unmuted icon. That stays the same under the new lines. With `showAds(activity, campaign, placementId, true)`, `muted` starts true: the player gets volume 0f and the muted icon is shown. The first tap flips `muted` to false and sets the volume to 1f. Because only the mute direction is reported, no `onMuteVideo` event is sent for that tap.

@@ -88,9 +88,18 @@
 
     /**
      * A missing or destroyed activity shows nothing. The campaign travels as JSON in the
-     * arguments, so a re-created fragment can rebuild it.
+     * arguments, so a re-created fragment can rebuild it. The clip starts with sound.
      */
     public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String payload) {
+        showAds(activity, campaign, payload, false);
+    }
+
+    /**
+     * Same as above, but with startMuted the clip plays silently from the start; the user can
+     * still turn the sound on with the mute button. The flag travels in the arguments too, so a
+     * re-created fragment starts with the same setting.
+     */
+    public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String payload, boolean startMuted) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -98,6 +107,7 @@
         Bundle args = new Bundle();
         args.putString("campaign", campaign.toMRGSMap().asJsonString());
         args.putString("payload", payload);
+        args.putBoolean("startMuted", startMuted);
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), VideoAdsController.class.getSimpleName());
     }
@@ -117,6 +127,9 @@
         skipSeconds = campaign.getSkipSeconds();
         secondsLeft = skipSeconds;
         url = campaign.getLink();
+        // Only seeds the state; onVideoPrepared applies the volume and shows the matching icon.
+        // No mute event is reported, because the user did not press anything.
+        muted = bundle.getBoolean("startMuted", false);
     }
 
     public void onViewCreated() {
